In the alarm part list, what a row shows depends on the part's type, but the rules for that are spread across several separate string comparisons: one set for the left icon, one for hiding the signal icon, and another for the door and defence icons. Supporting a new type, or checking what an existing one displays, means finding and matching up all of them, and it is easy to miss one. We want each type's display rules stated together in one place, with every row looking exactly as it does today, including rows of unknown type.

The adapter draws one alarm part per row, and almost everything distinctive about a row comes from the string returned by entity.getType(). Today that string is interpreted separately in three helpers. updateTypeIcon compares it with four names to pick the left icon, updateSignalIcon compares it with RemoteControl to hide the signal icon, and updateDoorIcons compares it with DoorMagnetism and PassiveInfrared to decide on the door and defence icons. Each one is correct by itself; the trouble is that none of them gives the whole picture for a type.

The cost shows up as soon as someone asks what a given part displays. For PassiveInfrared I have to read the second branch of the left icon chain, notice that the signal check does not mention it, and then find the middle branch of updateDoorIcons. If I add a type with a defence icon and forget the last of these, the row still gets a left icon and looks nearly right, so the mistake is easy to miss. Three names are also spelled out twice, and a typo in one copy would quietly change only part of a row.

So the type should be resolved once per bind, and the answer should carry the display rules. I want a private nested enum, PartType, with an entry per known type holding its name, its left icon and three flags: whether the signal, the door and the defence icons apply. bindDataToViewHolder looks up the entry from entity.getType() and hands it to the helpers that need it. The helpers keep their job of touching views, but they stop knowing any type names.

I consider simply pulling the four names out into string constants. That removes the duplicated spelling but leaves the rules scattered, which is the real complaint. I also consider one big switch on the type that sets every view in each case. That gathers the rules, but it repeats the visibility calls in every case, and with reused rows each case then has to remember to hide what it does not show. Data per type with one helper per icon avoids both problems.

The flags have to reproduce today's behaviour exactly, so I derive them from the current conditions. Only RemoteControl hides the signal icon, so its signal flag is false and every other entry has it true. The door icon is reachable only for DoorMagnetism. The defence icon is updated for DoorMagnetism and PassiveInfrared and hidden for everything else. AlarmBell therefore has a left icon and a signal but neither of the other two.

Unrecognised types need care, because they are not the same as a row with nothing in it. Today an unknown or null type clears the left drawable and hides the door and defence icons, yet it still passes the RemoteControl check and goes on to show a signal icon. I give this case its own entry, UNKNOWN, with the signal flag true and the other two false. Leaving it out and returning null would push a null check into every helper, and it would hide the fact that such rows do show a signal.

Matching must stay case-insensitive, since every present comparison uses equalsIgnoreCase with the literal on the left. That ordering also makes a null type safe, because equalsIgnoreCase returns false for a null argument. The lookup keeps the same shape, calling the method on the entry's own name and passing the entity's value. UNKNOWN has no name to call it on, so the loop skips that entry explicitly and returns it only when nothing else matches.

For the left icon I keep the present distinction between setImageResource for known types and setImageDrawable(null) for the rest. UNKNOWN carries 0 as its icon value, and it is tempting to pass that straight to setImageResource and lose the branch. I would rather not depend on how an image view treats a zero resource id when the existing call already says plainly that the drawable is cleared. The branch costs a couple of lines and leaves no doubt.

The door and defence logic becomes clearer as two independent helpers. At present updateDoorIcons sets the door icon itself and delegates the defence icon in two of its three branches, hiding it in the third. Afterwards updateDoorIcon owns iconRight3 alone and updateDefenceIcon owns iconRight4 alone, each hiding its view first when the type does not call for it. An empty or null door state still hides the door icon without affecting the defence icon, because the two no longer share a path at all.

updateDefenceIcon currently makes the icon visible in both branches of isFullDayAlarm(), and only the picture differs. Once the hiding case lives in the same method, it reads better to set the visibility once and choose between the protection and removal drawables in a single expression. This also completes the pattern that protects reused rows: every bind passes through this method, so a row that last held a door contact cannot keep its defence icon when it is given a bell.

Take a part with type "doormagnetism", door state "ON" and a full-day alarm. Under the present code the left icon is the magnetomer drawable, the signal icon is visible, the door icon shows the open drawable and the defence icon shows protection. With the new lookup the name matches DOOR_MAGNETISM regardless of case, all three flags are true, and the same four results follow. If the door state is null instead, the door icon is gone in both versions while the protection icon remains.

Now take a part whose type is "SmokeSensor", a name none of the comparisons contain. Today its left drawable is cleared, the signal icon is made visible, and the door and defence icons are gone. The lookup runs through the four named entries, finds no match and returns UNKNOWN, which clears the drawable, lets the signal through and hides the other two. A type of "remotecontrol" matches REMOTE_CONTROL, so the remote drawable appears and the signal icon is gone, as it is now.

The enum stays private, because it describes how this list draws its rows and is not a general model of alarm parts. Both ArcAreaDetailActivity and DeviceArcSensorFragment build the adapter from just a layout id, and that constructor is untouched, so neither has anything to adjust. The lookup does create a small array through values() on each bind, but with five entries I do not think that justifies caching. The description at the top of the class should also say that the type is resolved once and what that entry decides.

A test should pin down the whole table, since preserving it is the point. For each of the four known names, in mixed case, and for null and an unrecognised name, it should bind an entity and check the left icon and the visibility of the signal, door and defence icons. I would add a reuse case that binds a door contact and then a remote control to the same holder, expecting the signal, door and defence icons to be gone, followed by an alarm bell that brings the signal icon back. Door states of null, "on" and some other text complete it.

@@ -1,8 +1,9 @@
 /*
  * Renders one alarm part per list row. bindDataToViewHolder passes each entity through a chain of
  * update helpers: the online state enables or disables the row, the type picks the left icon, and
- * the name is set. Battery percent and signal intensity are mapped to level icons, and door and
- * defence icons are added for door-contact and infrared parts. The nested view holder looks up the
+ * the name is set. Battery percent and signal intensity are mapped to level icons. The part type is
+ * resolved once per bind, and its PartType entry decides the left icon and whether the signal, door
+ * and defence icons apply to the row. The nested view holder looks up the
  * row's child views once in its constructor, and the helpers reach them through static accessors.
  * Because rows are reused, most helpers set every view they own on each branch, so an earlier
  * entity's icons do not carry over.
@@ -23,6 +24,44 @@
 public class DeviceArcSensorAdapter extends BaseSingleTypeAdapter<AlarmPartEntity,DeviceArcSensorAdapter.DeviceArcAreaViewHolder>{
 
     /**
+     * Lists the known part types and what a row shows for each. The flags stand for the signal,
+     * door and defence icons, in that order.
+     */
+    private enum PartType {
+        DOOR_MAGNETISM("DoorMagnetism", R.drawable.devicemanager_gateway_list_magnetomer_n, true, true, true),
+        PASSIVE_INFRARED("PassiveInfrared", R.drawable.devicemanager_gateway_list_infrared_n, true, false, true),
+        ALARM_BELL("AlarmBell", R.drawable.devicemanager_gateway_list_acousto_n, true, false, false),
+        REMOTE_CONTROL("RemoteControl", R.drawable.devicemanager_gateway_list_remote_n, false, false, false),
+        // Stands for any other name, including null. It has no left icon but still shows the signal.
+        UNKNOWN(null, 0, true, false, false);
+
+        private final String typeName;
+        private final int iconRes;
+        private final boolean showsSignal;
+        private final boolean showsDoor;
+        private final boolean showsDefence;
+
+        PartType(String typeName, int iconRes, boolean showsSignal, boolean showsDoor, boolean showsDefence) {
+            this.typeName = typeName;
+            this.iconRes = iconRes;
+            this.showsSignal = showsSignal;
+            this.showsDoor = showsDoor;
+            this.showsDefence = showsDefence;
+        }
+
+        /**
+         * The name is matched without regard to case. A null or unlisted name gives UNKNOWN.
+         */
+        static PartType from(String typeName) {
+            for(PartType type : values()){
+                if(type != UNKNOWN && type.typeName.equalsIgnoreCase(typeName))
+                    return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The layout id goes to the base adapter, which inflates each row and hands the view to
      * buildViewHolder.
      */
@@ -35,12 +74,15 @@
         // The online state is applied before the name is written. Both only touch the same name
         // view, so the order does not change the result.
         updateOnlineState(holder,entity.getOnline());
-        updateTypeIcon(holder,entity);
+        // The type is looked up once here, and the helpers below only read its display rules.
+        PartType type = PartType.from(entity.getType());
+        updateTypeIcon(holder,type);
         // A null or empty name becomes "", so a reused row never keeps the previous entity's text.
         DeviceArcAreaViewHolder.getNameText(holder).setText(StringUtils.notNullNorEmpty(entity.getName())?entity.getName():"");
         updateBatteryIcon(holder,entity);
-        updateSignalIcon(holder,entity);
-        updateDoorIcons(holder,entity);
+        updateSignalIcon(holder,entity,type);
+        updateDoorIcon(holder,entity,type);
+        updateDefenceIcon(holder,entity,type);
     }
 
 
@@ -63,10 +105,9 @@
             DeviceArcAreaViewHolder.getIconRight1(holder).setImageResource(R.drawable.telrilor_body_electricity_1_n);
     }
 
-    private void updateSignalIcon(DeviceArcAreaViewHolder holder, AlarmPartEntity entity) {
-        // Remote-control parts show no signal icon. The check ignores case, so "remotecontrol"
-        // also hides it.
-        if("RemoteControl".equalsIgnoreCase(entity.getType())){
+    private void updateSignalIcon(DeviceArcAreaViewHolder holder, AlarmPartEntity entity, PartType type) {
+        // Some types, such as remote controls, show no signal icon.
+        if(!type.showsSignal){
             DeviceArcAreaViewHolder.getIconRight2(holder).setVisibility(View.GONE);
             return;
         }
@@ -115,20 +156,13 @@
     }
 
     /**
-     * The type is matched without regard to case. An unknown or null type clears the drawable, so
-     * the row shows no stale icon.
-     */
-    private void updateTypeIcon(DeviceArcAreaViewHolder holder, AlarmPartEntity entity) {
-        if("DoorMagnetism".equalsIgnoreCase(entity.getType())){
-            DeviceArcAreaViewHolder.getIconLeft(holder).setImageResource(R.drawable.devicemanager_gateway_list_magnetomer_n);
-        }else if("PassiveInfrared".equalsIgnoreCase(entity.getType())){
-            DeviceArcAreaViewHolder.getIconLeft(holder).setImageResource(R.drawable.devicemanager_gateway_list_infrared_n);
-        }else if("AlarmBell".equalsIgnoreCase(entity.getType())){
-            DeviceArcAreaViewHolder.getIconLeft(holder).setImageResource(R.drawable.devicemanager_gateway_list_acousto_n);
-        }else if("RemoteControl".equalsIgnoreCase(entity.getType())){
-            DeviceArcAreaViewHolder.getIconLeft(holder).setImageResource(R.drawable.devicemanager_gateway_list_remote_n);
+     * An unknown type clears the drawable, so the row shows no stale icon.
+     */
+    private void updateTypeIcon(DeviceArcAreaViewHolder holder, PartType type) {
+        if(type == PartType.UNKNOWN){
+            DeviceArcAreaViewHolder.getIconLeft(holder).setImageDrawable(null);
         }else{
-            DeviceArcAreaViewHolder.getIconLeft(holder).setImageDrawable(null);
+            DeviceArcAreaViewHolder.getIconLeft(holder).setImageResource(type.iconRes);
         }
     }
 
@@ -186,42 +220,35 @@
 
 
     /**
-     * Door-contact parts show the door icon and the defence icon, and infrared parts show only the
-     * defence icon. Every other type hides both, so a reused row cannot keep them.
-     */
-    private void updateDoorIcons(DeviceArcAreaViewHolder holder, AlarmPartEntity entity) {
-        if("DoorMagnetism".equalsIgnoreCase(entity.getType())){
-            // An empty or null door state hides the door icon. Otherwise a state equal to "on"
-            // (any case) shows the open icon, and any other text shows the closed icon.
-            if(StringUtils.notNullNorEmpty(entity.getDoorState())){
-                DeviceArcAreaViewHolder.getIconRight3(holder).setVisibility(View.VISIBLE);
-                DeviceArcAreaViewHolder.getIconRight3(holder).setImageResource("on".equalsIgnoreCase(entity.getDoorState())?
-                        R.drawable.telrilor_body_door_open_n
-                        :R.drawable.telrilor_body_door_close_n);
-            }else{
-                DeviceArcAreaViewHolder.getIconRight3(holder).setVisibility(View.GONE);
-            }
-            updateDefenceIcon(holder,entity);
-        }else if("PassiveInfrared".equalsIgnoreCase(entity.getType())){
-            updateDefenceIcon(holder,entity);
-            DeviceArcAreaViewHolder.getIconRight3(holder).setVisibility(View.GONE);
-        }else{
-            DeviceArcAreaViewHolder.getIconRight3(holder).setVisibility(View.GONE);
-            DeviceArcAreaViewHolder.getIconRight4(holder).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The defence icon is made visible on both branches. The flag only picks between the
-     * protection icon and the removal icon.
-     */
-    private void updateDefenceIcon(DeviceArcAreaViewHolder holder, AlarmPartEntity entity) {
-        if(entity.isFullDayAlarm()){
-            DeviceArcAreaViewHolder.getIconRight4(holder).setVisibility(View.VISIBLE);
-            DeviceArcAreaViewHolder.getIconRight4(holder).setImageResource(R.drawable.telrilor_body_defance_protection_n);
-        }else{
-            DeviceArcAreaViewHolder.getIconRight4(holder).setVisibility(View.VISIBLE);
-            DeviceArcAreaViewHolder.getIconRight4(holder).setImageResource(R.drawable.telrilor_body_defance_removal_n);
-        }
+     * The door icon is hidden for types without a door, and also when the door state is empty or
+     * null, so a reused row cannot keep it.
+     */
+    private void updateDoorIcon(DeviceArcAreaViewHolder holder, AlarmPartEntity entity, PartType type) {
+        ImageView doorIcon = DeviceArcAreaViewHolder.getIconRight3(holder);
+        if(!type.showsDoor || !StringUtils.notNullNorEmpty(entity.getDoorState())){
+            doorIcon.setVisibility(View.GONE);
+            return;
+        }
+        doorIcon.setVisibility(View.VISIBLE);
+        // A state equal to "on" (any case) shows the open icon, and any other text the closed icon.
+        doorIcon.setImageResource("on".equalsIgnoreCase(entity.getDoorState())?
+                R.drawable.telrilor_body_door_open_n
+                :R.drawable.telrilor_body_door_close_n);
+    }
+
+    /**
+     * The defence icon is hidden for types that have no defence state. For the others it is always
+     * visible, and the full-day flag picks between the protection icon and the removal icon.
+     */
+    private void updateDefenceIcon(DeviceArcAreaViewHolder holder, AlarmPartEntity entity, PartType type) {
+        ImageView defenceIcon = DeviceArcAreaViewHolder.getIconRight4(holder);
+        if(!type.showsDefence){
+            defenceIcon.setVisibility(View.GONE);
+            return;
+        }
+        defenceIcon.setVisibility(View.VISIBLE);
+        defenceIcon.setImageResource(entity.isFullDayAlarm()?
+                R.drawable.telrilor_body_defance_protection_n
+                :R.drawable.telrilor_body_defance_removal_n);
     }
 }
